When a key is loaded whose FPS adjust value is neither 0 nor 1, the view marks "down" as chosen, but reading the key back returns the odd number instead of down's own value. What the user sees and what gets saved should agree. Such a value should be read back as 1, for both key types, with 0 and 1 behaving as they do today.

The view has two choices, 0 for up and 1 for down, but nothing holds adjustMode to those two values. Both setData and setDataByCopy assign whatever data.getFpsValueAdjust() returns and then call updateImages, which tests only adjustMode == 0 and sends everything else to the branch that marks down. The drawing therefore interprets the number while the field keeps it raw. The comment in setData admits the result: 3 is shown as down, yet getData returns it unchanged as 3. getDataByCopy presumably hands back the same field in the same way.

The interpretation belongs where a value enters the view, not where it is drawn. I want one private method, selectAdjustMode, that turns the incoming number into 0 or 1, stores it and refreshes the images. Both loaders go through it, and so do the two click cases, which already supply exactly 1 and 0 and gain nothing except that every assignment to the field then follows one path. Converting inside the getters instead would mean repeating the rule for each key type and would leave the field out of step with the picture in the meantime.

The remaining decision is what an unexpected value should become. Falling back to 0 is tempting as a default, but it would flip the highlighted image for a key that appears as down today. Mapping every non-zero value to 1 keeps the picture exactly as it is and changes only the number held behind it. Rejecting such a key with an exception would be worse still, since the screen currently opens it without complaint.

Take a loaded value of 3. At present adjustMode becomes 3, down gets the chosen icon, and 3 comes back out. With the new method adjustMode becomes 1, down still gets the chosen icon, and the value read back is 1. A value of -1 follows the same route: it is held as -1 now and as 1 afterwards. Loading 0 still holds 0 and marks up; loading 1 still holds 1 and marks down. Tapping fps_value_up after loading 3 gives 0 both before and after, so the mismatch only affects a user who leaves the choice alone.

The one thing a caller can notice is that an out-of-range number no longer survives a load and read; it is worth checking that nothing stores a third meaning in this field, though a view with two choices probably rules that out. The comments in setData and updateImages describe the old behaviour and have to be reworded. A test should load 0, 1, 3 and -1 through each of the two loaders, and pin down both the value read back and which image carries the chosen icon.

@@ -27,17 +27,15 @@
     @Override
     public void setData(MultiFunctionKey data) {
         this.multiFunctionKey = data;
-        // data must be non-null. The value is taken as is, so e.g. 3 is shown as down, like any
-        // non-zero value, yet getData returns it unchanged as 3.
-        adjustMode = data.getFpsValueAdjust();
-        updateImages();
+        // data must be non-null. Any non-zero value, e.g. 3, is loaded as 1, so that getData
+        // returns the choice that is shown.
+        selectAdjustMode(data.getFpsValueAdjust());
     }
 
     @Override
     public void setDataByCopy(CopyNormalKey data) {
         this.copyNormalKey = data;
-        adjustMode = data.getFpsValueAdjust();
-        updateImages();
+        selectAdjustMode(data.getFpsValueAdjust());
     }
 
     @Override
@@ -72,18 +70,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fps_value_down:
-                adjustMode = 1;
-                updateImages();
+                selectAdjustMode(1);
                 break;
             case R.id.fps_value_up:
-                adjustMode = 0;
-                updateImages();
+                selectAdjustMode(0);
                 break;
         }
     }
 
+    /**
+     * Makes the given value the current choice and shows it. Every change of adjustMode goes
+     * through here, so the field only ever holds 0 (up) or 1 (down).
+     */
+    private void selectAdjustMode(int value) {
+        // A loaded key may hold some other number; anything but 0 counts as down.
+        adjustMode = value == 0 ? 0 : 1;
+        updateImages();
+    }
+
     private void updateImages() {
-        // Only 0 marks up as chosen; every other value marks down.
+        // 0 marks up as chosen, 1 marks down; selectAdjustMode lets no other value in.
         if (adjustMode == 0) {
             upImage.setImageResource(R.mipmap.chosen);
             downImage.setImageResource(R.mipmap.choose);
